The four spending amounts of a customer (total spent, last spent, balance and average price) can only be read as text. Anyone who ranks or totals a list of customers has to turn that text into numbers first, typically creating throwaway number objects for every row and comparison. Make each amount also readable as an exact whole number of cents, cheaply enough to use inside a sort or a running total. Extra decimals round half up, and the caller decides what a missing or unreadable amount counts as. The existing text values must stay exactly as they are.

This class does no heavy work itself, so there is no slow loop here to tighten. The cost sits in what it pushes onto others. getCashAmount, getLastConsumerAmount, getBalance and getAverageCustomerPrice each hand back the stored String, and the comment on cashAmount says outright that any sum or comparison must parse the text first. The class is also the element type of the customer list that the program loads, so that parsing falls on a per-row path, and inside a sort it falls on a per-comparison path.

The obvious way for a caller to parse is BigDecimal, or a double if they are careless. BigDecimal is exact but creates an object for each amount on each comparison. That is garbage for a phone to collect while a list is on screen. A double avoids the object but gives up exact cents, which matters once amounts are added. Comparing the strings directly is free and wrong: "1000.00" sorts before "199.00", because the second characters are '0' and '9'.

What a sort or a total needs is a primitive that compares in one step and adds exactly. A long holding cents does both. So I want one numeric reader beside each of the four text getters, all going through a single private scanner, toCents, that walks the characters once and builds the long as it goes. It takes no substring, builds no BigDecimal and boxes nothing.

I considered storing the parsed number next to the text. That means extra fields on an object that is probably filled straight from JSON by field name, and a rule for noticing when the text has changed underneath. The scan covers only a handful of characters, so the bookkeeping is not worth it. A caller sorting a very long list can still read each amount once into an array of longs before sorting. Changing the String fields to numeric types is out as well, since it would alter what existing readers of the getters receive and possibly what goes over the wire.

The names deserve a moment. I call the readers cashAmountInCents, lastConsumerAmountInCents, balanceInCents and averageCustomerPriceInCents, without a get prefix. They also take a parameter, so nothing that discovers properties through getters can mistake them for new ones. No field is added either, so a field-based decoder and Java serialization both see the same set of fields as today.

Missing amounts need a decision, because the fields are plain references and can be null. Returning 0 for null would make a customer with no recorded balance indistinguishable from one whose balance is zero. Returning a boxed Long would bring back the allocation I am trying to avoid. Passing a fallback settles it: a total passes 0, and a descending sort that wants blanks last passes Long.MIN_VALUE. Negation can never produce Long.MIN_VALUE, because the magnitude is built as a non-negative long, so it is a safe marker.

The same fallback covers text that is not a plain amount: an empty string, a lone "-" or ".", a second decimal point, letters, spaces or grouping commas. Throwing would let one odd row break a whole list, which seems a poor trade for a display path. The price is that a caller totalling with 0 silently skips such a row, so the comment on the scanner states the accepted form plainly. Whether the server ever sends something like "1,299.00" still has to be checked. If it does, the scanner is the one place to widen.

Take cashAmount set to "199.00". Today getCashAmount gives the string "199.00", and it still does. The new reader builds 199 from the whole part, then takes the two decimals to reach 19900. With "1000.00" in another row the result is 100000, so the two compare the right way round as numbers. For "88" there is no decimal point, and the closing loop multiplies by ten twice to give 8800. For "88.5" it multiplies once and gives 8850.

Averages are the awkward case, since dividing a sum by a visit count can leave more than two decimals. For "66.6667" the first two decimals bring the value to 6666, and the third digit, 6, raises it to 6667. Later digits are checked to be digits but otherwise ignored. Looking only at the third decimal is enough for half-up rounding, as anything from 5 upward there is at least half a cent. The sign is applied last, so "-0.005" becomes -1 and "-0.004" becomes 0: rounding goes by magnitude.

Overflow must not wrap round into a plausible-looking number. Before each multiplication by ten the running value is compared with Long.MAX_VALUE / 10 - 1. At that limit, multiplying and adding a 9 still fits, with room for the rounding step. The padding loop makes the same check, so an amount written with ".00" and the same amount written without decimals are accepted or refused alike. An amount past the limit yields the fallback.

Two comments stop being accurate once this exists. The class header says numbers arrive and leave as text, full stop, and the note on cashAmount tells readers they must parse before summing. Both need to point at the numeric readers. The comment on getCashAmount, that no parsing happens there, remains true because that method is left alone.

A test should pin the values above for at least one amount, then check once per reader that it draws on its own field, since four near-identical methods invite a copying slip. It should also cover null, "", ".", "1.2.3" and "12a" returning whatever fallback was passed, ".5" giving 50, a twenty-digit whole number giving the fallback, and the text getter returning its original string after the numeric one is called. The fields are private, so the test probably fills them by decoding JSON or by reflection.

@@ -2,7 +2,8 @@
  * Holds one customer's full profile as a Response, grouped into ids, basic details, spending,
  * personal, family, life, beauty and weight-loss sections. Apart from consumerId (int) and orgId
  * and merchantId (Integer), every value is a String or a String array, so numbers and dates arrive
- * and leave as text. Accessors copy only references: array getters hand back the stored array, and
+ * and leave as text; only the four spending amounts can also be read as a number, in whole cents.
+ * Accessors copy only references: array getters hand back the stored array, and
  * array setters keep the one given. The accessors present fix which fields a caller may read or
  * write, since some fields have only a getter and some only a setter.
  */
@@ -72,8 +73,8 @@
 	/* 消费情况 */
 	private String time;	//消费时间
 	/**
-	 * Amounts are strings here, so any sum or comparison must parse them first; a value like
-	 * "199.00" stays text.
+	 * Amounts are strings here, and a value like "199.00" stays text. For sums and comparisons,
+	 * read them through the InCents methods, which create no objects.
 	 */
 	private String cashAmount;	//消费金额
 	private String lastConsumerTime;	//最近到店时间
@@ -365,6 +366,14 @@
 		return cashAmount;
 	}
 
+	/**
+	 * Reads cashAmount as whole cents, so "199.00" gives 19900. Returns fallback when the text is
+	 * missing or is not a plain amount.
+	 */
+	public long cashAmountInCents(long fallback) {
+		return toCents(cashAmount, fallback);
+	}
+
 	public String getLastConsumerTime() {
 		return lastConsumerTime;
 	}
@@ -373,6 +382,13 @@
 		return lastConsumerAmount;
 	}
 
+	/**
+	 * Reads lastConsumerAmount as whole cents, with the same rules as cashAmountInCents.
+	 */
+	public long lastConsumerAmountInCents(long fallback) {
+		return toCents(lastConsumerAmount, fallback);
+	}
+
 	public String getToTheShopFrequency() {
 		return toTheShopFrequency;
 	}
@@ -381,10 +397,73 @@
 		return balance;
 	}
 
+	/**
+	 * Reads balance as whole cents, with the same rules as cashAmountInCents.
+	 */
+	public long balanceInCents(long fallback) {
+		return toCents(balance, fallback);
+	}
+
 	public String getAverageCustomerPrice() {
 		return averageCustomerPrice;
 	}
 
+	/**
+	 * Reads averageCustomerPrice as whole cents, with the same rules as cashAmountInCents.
+	 */
+	public long averageCustomerPriceInCents(long fallback) {
+		return toCents(averageCustomerPrice, fallback);
+	}
+
+	/**
+	 * Scans the text once and creates no objects, so it can run inside a sort. Accepts an optional
+	 * minus sign, digits and one decimal point; a third decimal rounds half up by magnitude.
+	 * Anything else, or a value too large for a long, gives fallback.
+	 */
+	private static long toCents(String amount, long fallback) {
+		if (amount == null) {
+			return fallback;
+		}
+		final long limit = Long.MAX_VALUE / 10 - 1;	//再乘 10 不溢出的上限
+		int length = amount.length();
+		boolean negative = length > 0 && amount.charAt(0) == '-';
+		boolean hasDigit = false;
+		int decimals = -1;	//小数位数, -1 未遇小数点
+		long cents = 0;
+		for (int i = negative ? 1 : 0; i < length; i++) {
+			char c = amount.charAt(i);
+			if (c == '.' && decimals < 0) {
+				decimals = 0;
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return fallback;
+			}
+			hasDigit = true;
+			if (decimals >= 0) {
+				decimals++;
+			}
+			if (decimals <= 2) {
+				if (cents > limit) {
+					return fallback;
+				}
+				cents = cents * 10 + (c - '0');
+			} else if (decimals == 3 && c >= '5') {
+				cents++;
+			}
+		}
+		if (!hasDigit) {
+			return fallback;
+		}
+		for (int i = Math.max(decimals, 0); i < 2; i++) {
+			if (cents > limit) {
+				return fallback;
+			}
+			cents *= 10;
+		}
+		return negative ? -cents : cents;
+	}
+
 	public String getRegisterTime() {
 		return registerTime;
 	}
